`VastRepliesBuilder.create` configures the whole reply ad in one long, flat run of setter calls. The overlay settings and the call-to-action button settings sit in that run with nothing marking where either group starts or ends, and the hint flag check is buried among them. Someone changing only the overlay or only the button has to read the setters around it to find which ones belong together. Make each of these two groups recognisable and readable on its own. The params that callers receive must stay exactly the same for every combination of flags, including the order in which values are set.

`create` builds one `FullNativeAdParams` inside an `apply` block and sets everything there at the same level. After `setVastAdContainerId` comes a stretch that belongs to the overlay: the group id, the background overlay and its colour, the overlay CTA with its styles and text, the hint id, and the tap button icon behind `isHintOverlayEnabled`. Then the video icon and the rating info follow, and after them four setters for the call-to-action button. Nothing in the code separates these groups.

The weakness is in the shape of the code, since the values themselves are fine. `setVastCtaText` is a good example: its name does not mention the overlay, so only its position between `setOverlayCtaSubtextStyle` and `setOverlayHintId` suggests that it belongs there. It is also easily confused with `setCallToActionText`, which belongs to the separate button further down. A flat `apply` works well for a handful of setters, but here the reader has to work out the grouping again on each visit.

I want `create` to read as an outline for these two parts, so I move each group into a private extension function on `FullNativeAdParams`: `applyOverlay` and `applyCallToAction`. Inside the `apply` block the params object is already the implicit receiver, so each call is a single short line, and the setters inside the extensions look just as they do today. Each extension returns nothing and works on the same instance, so `apply` still returns the object that it created.

Comments used as section headings would be the cheaper option, but they would not show which inputs a group depends on. The extension signatures do show that: `applyOverlay` takes `context`, `resources` and `isHintOverlayEnabled`, while `applyCallToAction` needs only `context` and `resources`. Kotlin property assignment would be another possible tidy-up, but it would not show where either group starts or ends. It does nothing for the grouping, so I leave the setter calls as they are.

Order needs some care, because I cannot assume that the setters of `FullNativeAdParams` are independent of each other. I therefore call each extension exactly where its group stands now: `applyOverlay` between `setVastAdContainerId` and `setVideoIcon`, and `applyCallToAction` between `setRatingInfoStyle` and the three visibility setters. Within each extension the setters keep their present sequence. The colour call fits on one line at the shallower indentation, with the same argument.

With `isHintOverlayEnabled` set to false, the present lines call `setOverlayHintId(resources.overlayHintId)`, skip `setTapButtonIcon`, and go on to `setVideoIcon`. Under the new lines `applyOverlay` receives false, makes the same `setOverlayHintId` call, skips the icon and returns, and `setVideoIcon` comes next. With the flag set to true, both versions also call `setTapButtonIcon(resources.tapButtonIcon)` straight after the hint id. The comment explaining that the hint id is assigned even without the flag moves along with that check, because it describes exactly this case.

The comment above the `apply` block has to grow a little, since it would otherwise suggest that everything is configured inline. It now says where the two groups are and that they take effect at the point of the call. The transparent background branch stays in `create`: it is short, it has its own flag, and its comment says that it is applied last, which is easiest to confirm when it stands at the end of the block.

Callers obtain the builder through `ReplyBuilderFactory.of<VastRepliesBuilder>()`, and the factory constructs it without arguments. The class name, the constructor and the signature of `create` do not change, and both extensions are private, so nothing outside the class is affected. A useful test would call `create` with the hint flag on and off and compare the overlay hint id, the tap button icon, the overlay CTA text and the button text. That would catch a setter dropped in the move, or the two CTA texts being swapped.

@@ -19,7 +19,8 @@
         isNeedTransparentBackground: Boolean
     ): FullNativeAdParams {
         // The apply block configures one instance and returns it, regardless of what the setters
-        // return.
+        // return. The overlay and call-to-action groups are in the private extensions below. They
+        // take effect at the point where they are called.
         return FullNativeAdParams().apply {
             setLayoutId(resources.repliesItemLayout)
             setRootLayoutId(resources.rootLayoutId)
@@ -37,28 +38,11 @@
             setSubtitle(context.getString(resources.subtitleText))
             // The VAST ad container id is set here and not in the Prebid VAST builder.
             setVastAdContainerId(resources.vastAdContainerId)
-            setOverlayGroupId(resources.overlayGroupId)
-            setBackgroundOverlayId(resources.backgroundOverlayId)
-            setBackgroundOverlayColor(
-                context.getColor(resources.overlayBackgroundColor)
-            )
-            setOverlayCtaId(resources.overlayCtaId)
-            setOverlayCtaStyle(resources.textStyleBoldBrown)
-            setOverlayCtaSubtextStyle(resources.overlayCtaSubtextStyle)
-            setVastCtaText(context.getString(resources.vastCtaText))
-            setOverlayHintId(resources.overlayHintId)
-            // Without the flag, no tap button icon is set, but the overlay hint id above is still
-            // assigned.
-            if (isHintOverlayEnabled) {
-                setTapButtonIcon(resources.tapButtonIcon)
-            }
+            applyOverlay(context, resources, isHintOverlayEnabled)
             setVideoIcon(resources.videoIcon)
             setRatingInfoId(resources.ratingInfoId)
             setRatingInfoStyle(resources.textStyleTinyDarkGray)
-            setCallToActionButtonId(resources.callToActionButtonId)
-            setCallToActionStyle(resources.textStyleBoldWhiteAlt)
-            setCallToActionBackground(resources.strokeButtonBackground)
-            setCallToActionText(context.getString(resources.callToActionText))
+            applyCallToAction(context, resources)
             // These three elements are hidden whatever flags are passed.
             setLabelVisible(false)
             setDividerVisible(false)
@@ -71,4 +55,31 @@
             }
         }
     }
+
+    private fun FullNativeAdParams.applyOverlay(
+        context: Context,
+        resources: NativeAdResources,
+        isHintOverlayEnabled: Boolean
+    ) {
+        setOverlayGroupId(resources.overlayGroupId)
+        setBackgroundOverlayId(resources.backgroundOverlayId)
+        setBackgroundOverlayColor(context.getColor(resources.overlayBackgroundColor))
+        setOverlayCtaId(resources.overlayCtaId)
+        setOverlayCtaStyle(resources.textStyleBoldBrown)
+        setOverlayCtaSubtextStyle(resources.overlayCtaSubtextStyle)
+        setVastCtaText(context.getString(resources.vastCtaText))
+        setOverlayHintId(resources.overlayHintId)
+        // Without the flag, no tap button icon is set, but the overlay hint id above is still
+        // assigned.
+        if (isHintOverlayEnabled) {
+            setTapButtonIcon(resources.tapButtonIcon)
+        }
+    }
+
+    private fun FullNativeAdParams.applyCallToAction(context: Context, resources: NativeAdResources) {
+        setCallToActionButtonId(resources.callToActionButtonId)
+        setCallToActionStyle(resources.textStyleBoldWhiteAlt)
+        setCallToActionBackground(resources.strokeButtonBackground)
+        setCallToActionText(context.getString(resources.callToActionText))
+    }
 }
